On a cold start the splash screen does more network work than it needs to. If the ad SDK has not been started yet, showing the splash also starts a rewarded video request. That request runs in the same 3.5-second window as the splash request and competes with it for bandwidth and SDK work, which makes a timeout more likely. The rewarded video is not needed until the main screen is in use. The splash request should get that window to itself, with the rewarded video fetched once the splash is over. Warm starts and the existing public calls should behave as they do today.

The splash is the first thing the user sees, and it runs against a deadline. loadSplash posts a timeout of SPLASH_TIME_OUT, which is 3500 ms, on mHandler and then asks mTTAdNative for a splash ad. Anything else the process does in that window delays the splash and makes the timeout path more likely. In that case the user reaches the main screen having seen no ad.

The problem sits at the top of loadSplash. When mTTAdNative is null it calls initAD. initAD does two things: it starts the SDK and creates the loader, and then it calls loadRewardVideoAd. That second call builds an AdSlot for REWARD_CODE_ID and sends the request right away. The comment above the null check already admits this: a first splash without earlier initialisation "loads both". On a cold start the rewarded video request therefore leaves first, and the splash request follows a moment later. A rewarded video is a much larger download than a splash image, so it can take much of the bandwidth the splash needs during those 3500 ms.

A rewarded video is also not needed during the splash. The screens that play rewarded videos read mttRewardVideoAd and mIsLoaded later, once the user is in the main part of the app, and they already call loadRewardVideoAd themselves when nothing is ready. Fetching it early only pays off if the user reaches such a screen within seconds. Even then it helps only if the video has finished caching by that moment. The cost, on the other hand, lands on every cold splash.

What I want is to split what initAD bundles. Starting the SDK and creating mTTAdNative is needed for the splash. The rewarded request is not. I will move the first part into a private method, initSdk, that only calls TTAdSdk.init with the application context and creates the loader. initAD will call initSdk and then loadRewardVideoAd, so anyone calling initAD still gets exactly what they get today. loadSplash will call initSdk instead of initAD when mTTAdNative is null. It will also record that a rewarded request is owed, in a private flag, mRewardDeferred.

The owed request has to be made somewhere once the splash is over. The natural place is goToMainActivity. Every normal end of the splash passes through it: timeout, error, skip and time-over all go through endSplash, which posts a call to it. SplashActivity also calls goToMainActivity directly when it returns from the background with mForceGoMain set. After startActivity and finish, goToMainActivity will check the flag and call loadRewardVideoAd(activity). The activity is only used if the loader is still null, and at that point it is not.

I make the call directly rather than posting it on mHandler, and this matters. goToMainActivity itself starts with removeCallbacksAndMessages(null). The splash page also clears mHandler the same way when it is destroyed, which is documented on the class and which SplashActivity does. A posted request would therefore probably be cancelled before it ran. Since the SDK load is asynchronous, calling it inline only queues the request and does not block the screen change.

loadRewardVideoAd needs two adjustments. Today, when mTTAdNative is null, it calls initAD and returns, relying on initAD to call it back; the comment "initAD 会再调用本方法" describes that. If it called initAD through the new split, it would still work, but the flow is clearer if it calls initSdk and then simply carries on to its own request in the same call. The result is the same: one init and one request. Second, any request made there satisfies the owed one, so it clears mRewardDeferred before sending. This prevents a duplicate. If some screen asks for a rewarded video before the splash finishes, or after an abandoned splash, goToMainActivity will not fire a second request on top of it.

I considered a different route. The request could stay in initAD and be slowed down, or cancelled when the splash arrives. The SDK calls used here give no way to cancel a reward load, though. Any delay would also have to go through mHandler, which the splash clears. Not making the request until the splash ends is simpler, and it is the only option here that really frees the window. I also decided against lowering the splash image size or touching the slot parameters, since those are what the server is asked for.

Now the edge cases. If the user backs out of the splash, SplashActivity is destroyed and goToMainActivity never runs, so the flag stays set and no rewarded request is made yet. That is acceptable. The callers' existing loadRewardVideoAd calls will make the request when needed and clear the flag. If the app later shows the splash again in the same process, that splash finds mTTAdNative already set, so it does not set the flag again. Its goToMainActivity will honour the flag still left over, which is what I want. If endSplash's posted runnable finds the activity already finishing, goToMainActivity is skipped, and the same reasoning applies.

The threading stays as it is. loadSplash and goToMainActivity run on the main thread. goToMainActivity is reached either through the runnable endSplash posts on the main-looper handler or from SplashActivity itself. The flag is therefore read and written from one thread in the splash path. The reward listener's callbacks are untouched, so mIsLoaded still becomes true only in onRewardVideoCached, and it is still reset to false just before each request.

Take a concrete cold start, with mTTAdNative null. Today, loadSplash calls initAD, which starts the SDK, creates the loader and sends the reward request, with mIsLoaded false. loadSplash then posts the 3500 ms timeout and sends the splash request, so two requests are in flight for the whole window. After the change, loadSplash calls initSdk and sets mRewardDeferred to true. It posts the same 3500 ms timeout and sends only the splash request. When, say, onAdTimeOver ends the splash, goToMainActivity starts MainActivity, finishes the splash and then sends the reward request, which clears the flag. From that point mIsLoaded and mttRewardVideoAd behave as before.

On a warm start, where initAD already ran earlier or the loader already exists, mTTAdNative is not null. loadSplash then skips initialisation and sets no flag, and goToMainActivity finds the flag false and does nothing extra. Its behaviour is identical to today. A caller that invokes loadRewardVideoAd with a null loader still ends up with one init and one request, as before.

Comments need care as well. The class header says initAD requests a rewarded video at once, which stays true, but it should mention that a splash-started SDK defers it. The loadSplash comment about loading both becomes false. The comment in initAD about no loop arising moves with the code and now points at initSdk having set mTTAdNative. goToMainActivity gets a short note on why the request is not posted.

A test should pin down three things. First, a cold loadSplash makes exactly one ad request, for the splash slot, before the splash ends. Second, goToMainActivity then makes exactly one rewarded request. Third, a loadRewardVideoAd call made between those two points prevents goToMainActivity from making another. A warm-start test should confirm that goToMainActivity makes no rewarded request at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ad helper that starts the ad SDK, keeps a rewarded video ready and runs the
  * splash ad before the main screen. initAD creates mTTAdNative and at once requests a rewarded
- * video, whose readiness other code reads from mIsLoaded. loadSplash arms a timeout on mHandler,
+ * video, whose readiness other code reads from mIsLoaded. When loadSplash has to start the SDK
+ * itself, that rewarded request is held back until goToMainActivity, so the splash request runs
+ * alone during its timeout window. loadSplash arms a timeout on mHandler,
  * then either shows the returned splash view in the container or falls through to endSplash, which
  * posts goToMainActivity. Whichever of timeout, error, skip or time-over comes first opens the
  * main screen.
@@ -56,6 +58,12 @@
     //激励视频是否已缓存可播放
     public boolean mIsLoaded;
     public TTAdNative mTTAdNative;
+    /**
+     * Set when loadSplash had to start the SDK itself: the rewarded video request that initAD would
+     * make is held back so it does not compete with the splash request, and goToMainActivity makes
+     * it once the splash is over. Cleared as soon as any rewarded video request is made.
+     */
+    private boolean mRewardDeferred;
 
     private ADManager() {
     }
@@ -71,17 +79,24 @@
      * 初始化 SDK 并预加载一个激励视频
      */
     public void initAD(Context context) {
+        initSdk(context);
+        // No loop arises: initSdk has already set mTTAdNative, so loadRewardVideoAd goes straight
+        // to the request.
+        loadRewardVideoAd(context);
+    }
+
+    /**
+     * 只初始化 SDK 和 mTTAdNative，不请求任何广告
+     */
+    private void initSdk(Context context) {
         // The SDK and the ad loader are given the application context, so they do not hold on to
-        // the activity that called initAD.
+        // the activity that started them.
         Context appContext = context.getApplicationContext();
         TTAdSdk.init(appContext, new TTAdConfig.Builder()
                 .appId(APP_ID)
                 .appName(APP_NAME)
                 .build());
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
-        // No loop arises: by the time loadRewardVideoAd runs here, mTTAdNative is already set, so
-        // it goes straight to the request.
-        loadRewardVideoAd(context);
     }
 
     /**
@@ -89,10 +104,12 @@
      */
     public void loadRewardVideoAd(Context context) {
         if (mTTAdNative == null) {
-            //initAD 会再调用本方法
-            initAD(context);
-            return;
-        }
+            //只初始化 SDK，随后照常发起请求
+            initSdk(context);
+        }
+        // A request made here replaces the one held back for the end of the splash, so
+        // goToMainActivity does not send a second one.
+        mRewardDeferred = false;
         // Cleared before each request so a video from an earlier load is not reported as ready
         // while a new one is pending.
         mIsLoaded = false;
@@ -126,10 +143,12 @@
      */
     public void loadSplash(Context context, String date, final FrameLayout container, final Activity activity) {
         mForceGoMain = false;
-        // initAD also starts a rewarded video request, so a first splash without earlier
-        // initialisation loads both.
+        // On a cold start only the SDK is started here, without the rewarded video request that
+        // initAD would make, so the splash request has the network and the SDK to itself during
+        // the timeout window; goToMainActivity requests the rewarded video afterwards.
         if (mTTAdNative == null) {
-            initAD(context);
+            initSdk(context);
+            mRewardDeferred = true;
         }
         //超时未返回广告则直接进主页
         final Runnable timeOut = new Runnable() {
@@ -221,5 +240,10 @@
             container.removeAllViews();
         }
         activity.finish();
+        // The rewarded video held back during the splash is requested now. It is called directly
+        // rather than posted, because the splash page clears mHandler when it is destroyed.
+        if (mRewardDeferred) {
+            loadRewardVideoAd(activity);
+        }
     }
 }
